When a group run ends with some lights failing, the view model hands the failed numbers to the observer and keeps nothing. A screen that wants another attempt has to rebuild the device list, direction and address itself. Let a screen ask which devices the last run failed on and run just those again, for adding and removing alike, and be told when there is nothing to retry. Re-initialising for another device must forget the old run. A device no longer in the screen's list should still have its results posted instead of crashing the run.

Both public methods that start a group run do the same three things: they install a callback on the shared GroupManager, collect the devices' numbers into macList, and call startAddGroup. When the run completes, onCompleteAction receives a success list and a fail list, wraps them in a SubDeviceBean with stage 3 and posts it. After that the view model has no memory of the run at all.

That is the gap. Bluetooth mesh configuration is the sort of work where one light out of several can miss its message, so a partial failure is probably an ordinary outcome. The useful follow-up is to repeat the same action for the lights that missed it. Today the only party that could do so is the screen, which must have kept the direction and the address and must turn a list of number strings back into bean objects, because both entry points take beans.

The light creation screen already starts add runs from more than one place with different lists, so the need for further attempts fits how the class is used. I want the view model to own this, since it is the one place that sees the direction, the address, the starting list and the final fail list together.

The state I need is small: the direction, the group address, whether per-device values are posted, and the numbers that failed. I put these in a private GroupRun and keep only the latest in lastRun. A history of runs would serve nobody, because installing a callback on the manager already makes the newest run the only one that reports.

Recording the fail list in both existing callbacks would work, but it would mean two copies of the same bookkeeping next to two copies of the same completion line. Retrying would then have to pick a copy, and it holds number strings and not DeviceDateBean or GroupLightBean. So I move the shared part into startRun, which takes strings. subDevices2Group and unSubDevices2Group become thin: each collects numbers in its list's order and passes them on.

The two paths do differ in one respect that has to survive. Adding posts stage 1 and stage 2 values and writes a state on the device, while the removal path has empty onSubStart and onSubResult bodies and posts only stage 3. I carry that as reportDevices, true from subDevices2Group and false from unSubDevices2Group, and both per-device callbacks return at once when it is false. I do not derive it from isAdd, because the light manager screen calls subDevices2Group with isAdd false and gets per-device values there. Tying the two together would silence it.

Take an add run for numbers A1, A2 and A3 at address 49153 where A2 fails. Under the present lines the observer gets a stage 3 bean with success A1 and A3 and fail A2, and that is the end of it. Under the new lines the observer gets the same bean, getFailedDevNos returns a list holding A2, and retryFailedDevices calls startAddGroup with true, that one number and 49153. If A2 then succeeds, the second stage 3 bean has A2 as its success, getFailedDevNos is empty, and a further retry returns false.

I considered merging the earlier successes into the retry's completion, so that stage 3 would again list A1, A2 and A3. I decide against it. An observer that acts on the success list would probably handle A1 and A3 twice, and a screen which starts its own second run today gets only that run's devices. Reporting just the retried ones keeps stage 3 meaning the same thing everywhere.

Ordering inside onCompleteAction matters. An observer may well call the retry straight from its stage 3 handling, and setValue can dispatch to observers synchronously. The failed numbers therefore have to be stored before the bean is posted. I copy them into the run's own list, because I do not know whether the manager reuses the list it passes. The copy is skipped when fail is null, since a null list is merely forwarded to the bean today and should not begin to throw.

While a run is going, its failed list is still empty, so the retry returns false and starts nothing. That also covers a double tap on a retry button: the first tap replaces lastRun with a fresh run, and the second finds nothing to do. If another caller takes over the manager's callback before completion, the run never learns its failures and there is likewise nothing to retry. That is a limit of sharing one callback, and the screen can still start a full run as it does now.

Retrying makes the lookup in updateDeviceState more fragile. It sets the state on the search result without checking it, and searchDeviceByMac can find nothing. Between a run and its retry a screen may hand over a different list through setDeviceDatas, and a number from the old list would then cause a NullPointerException inside onSubStart, before the stage 1 value is posted. With a list holding only A1 and a retry of A2, the present code would fail there. The new code skips the state write, and the values for A2 still reach the observer.

InitializationData is the other place where old state could leak. It points the view model at a new device and clears mDevices, so a retry offered afterwards would act on a group the screen has moved away from. Setting lastRun to null there closes that. A run still in flight keeps posting its values through its own callback, but its failures land in an object that nothing reads any more.

Existing callers keep their signatures, the order of numbers, and the same beans at the same stages. getFailedDevNos returns a fresh list each time, so a screen can sort or clear it without disturbing what a later retry uses. The comments that say the MAC must be present, and that removal goes straight to the manager, need new wording because they stop being accurate.

Tests should pin the A1, A2, A3 case for both directions and both entry points, checking the arguments that reach startAddGroup. They should also cover a retry from within the stage 3 observer, a retry before completion and after a clean run returning false, a retry after InitializationData returning false, and a retried number missing from the current list still producing its stage 1 and stage 2 values. A removal retry should post stage 3 only. How easily GroupManager can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -5,7 +5,8 @@
  * GroupManager and then start the run with the devices' numbers, so the latest call's callback
  * replaces any earlier one. Progress is posted on subDeviceLive as SubDeviceBean values with stage
  * 1 for start, 2 for each device's result and 3 for completion. Adding also writes a state onto
- * the matching entry of the list given to setDeviceDatas.
+ * the matching entry of the list given to setDeviceDatas. The latest run is remembered together
+ * with the devices it failed on, so retryFailedDevices can repeat it for those devices alone.
  */
 package com.solrelin.wywl.dxy.module.mesh.viewmodel;
 
@@ -45,10 +46,16 @@
      * InitializationData clear() empties that same caller list.
      */
     private List<DeviceDateBean> mDevices = new ArrayList<>();
+    /**
+     * The latest run started here; null before the first one and after InitializationData.
+     */
+    private GroupRun lastRun;
 
     public void InitializationData(String mac) {
         mDevice = MeshWebData.getInstance().getSingleDevice(mac);
         mDevices.clear();
+        // A retry must not reach back to the group of the previous device.
+        lastRun = null;
     }
 
     public MutableLiveData<Integer> getHttpLiveData() {
@@ -57,6 +64,18 @@
 
     public MutableLiveData<SubDeviceBean> getSubDeviceLive() {
         return subDeviceLive;
+    }
+
+    /**
+     * Numbers of the devices the latest run failed on, as a fresh list. It is empty while that run
+     * is still going, and already filled when its stage 3 value is posted.
+     */
+    public List<String> getFailedDevNos() {
+        List<String> failed = new ArrayList<>();
+        if (lastRun != null) {
+            failed.addAll(lastRun.failed);
+        }
+        return failed;
     }
 
     // 创建分组
@@ -100,12 +119,14 @@
     }
 
     /**
-     * State 1 marks a start, 2 a success and 3 a failure. The MAC must be in mDevices, because the
-     * search result is used without a check.
+     * State 1 marks a start, 2 a success and 3 a failure. A MAC that is not in mDevices is skipped,
+     * because the list may have been replaced between a run and its retry.
      */
     private void updateDeviceState(String mac, int state, boolean isAdd) {
         DeviceDateBean deviceDateBean = searchDeviceByMac(mac);
-        deviceDateBean.setState(state);
+        if (deviceDateBean != null) {
+            deviceDateBean.setState(state);
+        }
     }
 
     /**
@@ -124,10 +145,28 @@
     }
 
     public void subDevices2Group(boolean isAdd, List<DeviceDateBean> devices, int address) {//订阅
+        // The MACs keep the order of the devices list.
+        List<String> macList = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            macList.add(devices.get(i).getDevNo());
+        }
+        startRun(isAdd, macList, address, true);
+    }
+
+    /**
+     * Common start of every run, first attempt or retry. With reportDevices false only the stage 3
+     * completion is posted and no device state is written.
+     */
+    private void startRun(boolean isAdd, List<String> macList, int address, boolean reportDevices) {
+        GroupRun run = new GroupRun(isAdd, address, reportDevices);
+        lastRun = run;
         // The stage numbers here (1, 2, 3) are the ones SubDeviceBean carries to observers.
         GroupManager.getInstance().setActionResult(new GroupActionResult() {
             @Override
             public void onSubStart(String mac) {
+                if (!reportDevices) {
+                    return;
+                }
                 //开始订阅，设置状态为1
                 updateDeviceState(mac, 1, isAdd);
                 getSubDeviceLive().setValue(new SubDeviceBean(isAdd, 1, mac, true));
@@ -135,6 +174,9 @@
 
             @Override
             public void onSubResult(String mac, boolean isSuccess) {
+                if (!reportDevices) {
+                    return;
+                }
                 updateDeviceState(mac, isSuccess ? 2 : 3, isAdd);
                 // Stage 2 carries the per-device outcome, and the device's state becomes 2 or 3 to
                 // match it.
@@ -143,43 +185,57 @@
 
             @Override
             public void onCompleteAction(List<String> success, List<String> fail) {
+                // Stored before posting, so an observer may retry straight from stage 3.
+                if (fail != null) {
+                    run.failed.addAll(fail);
+                }
                 getSubDeviceLive().setValue(new SubDeviceBean(isAdd, 3, success, fail));
             }
 
         });
-        // The MACs keep the order of the devices list.
-        List<String> macList = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            macList.add(devices.get(i).getDevNo());
-        }
         GroupManager.getInstance().startAddGroup(isAdd, macList, address);
     }
 
     public void unSubDevices2Group(boolean isAdd, List<GroupLightBean> groupLightBean, int address) {//退订
         // Removal ignores the per-device callbacks and reports only the stage 3 completion with
         // its success and fail lists.
-        GroupManager.getInstance().setActionResult(new GroupActionResult() {
-            @Override
-            public void onSubStart(String mac) {
-            }
-
-            @Override
-            public void onSubResult(String mac, boolean isSuccess) {
-            }
-
-            @Override
-            public void onCompleteAction(List<String> success, List<String> fail) {
-                getSubDeviceLive().setValue(new SubDeviceBean(isAdd, 3, success, fail));
-            }
-
-        });
         List<String> macList = new ArrayList<>();
         for (int i = 0; i < groupLightBean.size(); i++) {
             macList.add(groupLightBean.get(i).getDevNo());
         }
-        // Uses the same GroupManager entry point as adding, with the caller's isAdd choosing the
-        // direction.
-        GroupManager.getInstance().startAddGroup(isAdd, macList, address);
+        // Shares startRun with adding, with the caller's isAdd choosing the direction.
+        startRun(isAdd, macList, address, false);
+    }
+
+    /**
+     * Repeats the latest run for the devices it failed on, with the same direction, address and
+     * per-device reporting. The stage 3 value then lists only the retried devices.
+     *
+     * @return false, with nothing started, when no device failed or the run is still going
+     */
+    public boolean retryFailedDevices() {
+        List<String> macList = getFailedDevNos();
+        if (macList.isEmpty()) {
+            return false;
+        }
+        startRun(lastRun.isAdd, macList, lastRun.address, lastRun.reportDevices);
+        return true;
+    }
+
+    /**
+     * What a retry needs to know about a run. failed stays empty until the run completes.
+     */
+    private static class GroupRun {
+        final boolean isAdd;
+        final int address;
+        final boolean reportDevices;
+        final List<String> failed = new ArrayList<>();
+
+        GroupRun(boolean isAdd, int address, boolean reportDevices) {
+            this.isAdd = isAdd;
+            this.address = address;
+            this.reportDevices = reportDevices;
+        }
     }
 
 }
